The monitoring consent panel always tells people that the optional photo is taken every 3 minutes. Let a test that uses a different interval state it, in whole minutes, wherever the panel mentions it, so that people consent to what really happens. Panels that specify no interval must read as they do today.

The panel describes the optional photo in two places: the bullet that is added when level is STRICT and photoOption is true, and the label of the checkbox bound to photoConsent. Both are string literals containing "every 3 minutes", and monitoringConsentPanel takes no parameter that could change them. A test that takes photos every 5 minutes would therefore ask for consent to the wrong interval, which defeats the purpose of a panel about what is recorded.

I add a trailing photoIntervalMinutes parameter with a default of 3, so calls that omit it still compile and give the same text. Putting it last also leaves positional arguments alone. The phrase is built once at the top of the panel body and used in both strings, because the bullet refers to the box below and the two must never disagree. Passing a ready-made phrase instead would leave the wording and the singular form to each caller. The conditions that decide whether the bullet appears stay as they are, and the parameter affects only text: whatever schedules the photos is probably configured elsewhere, and the caller has to pass the same value here.

The singular needs its own form, since "every 1 minutes" reads badly in a consent text. With an interval of 1, the phrase is "every minute". I do not validate the number, so 0 would give "every 0 minutes"; a sensible positive value remains the caller's responsibility.

Today the checkbox label is always "Also allow a small photo every 3 minutes (optional)." With the new parameter omitted it is the same sentence, and with 5 it becomes "Also allow a small photo every 5 minutes (optional).", while the bullet starts "Optional: a small photo every 5 minutes". A test should render the panel with photoOption and strict both true and level STRICT, then check the bullet and the label together for the default, for 5 and for 1.

@@ -64,7 +64,16 @@
     organization: String?,
     consent: MutableState<Boolean>,
     photoConsent: MutableState<Boolean>,
+    // Minutes between two optional photos. This only changes what the panel says, so it has to match
+    // the interval the test really uses.
+    photoIntervalMinutes: Int = 3,
 ): @Composable ColumnScope.() -> Unit = {
+    // Shared by the photo bullet and the photo checkbox, so both always state the same interval.
+    val photoInterval = if (photoIntervalMinutes == 1) {
+        "every minute"
+    } else {
+        "every $photoIntervalMinutes minutes"
+    }
     Text(
         if (strict) "Strict monitoring \u2014 exactly what is recorded" else "Monitoring \u2014 exactly what is recorded",
         style = MaterialTheme.typography.titleMedium,
@@ -89,7 +98,7 @@
                 // This line depends on level being STRICT, whereas the photo checkbox further down
                 // depends on the separate strict flag.
                 if (photoOption) {
-                    add("Optional: a small photo every 3 minutes, only if you tick the box below")
+                    add("Optional: a small photo $photoInterval, only if you tick the box below")
                 }
             }
         }
@@ -127,7 +136,7 @@
         CheckboxRow(
             checked = photoAgreed,
             onCheckedChange = remember { { checked: Boolean -> photoConsent.value = checked } },
-            label = "Also allow a small photo every 3 minutes (optional).",
+            label = "Also allow a small photo $photoInterval (optional).",
         )
     }
 }
